The picking tests stop at the finish screen, so nothing checks what happens to an order after it has been fully picked. We never confirm that SO-2001 drops out of the open order list, that scanning its ID gives the already-complete prompt, or that scan to despatch then accepts it. The only despatch case for SO-2001 is the refusal while items remain. We want one test that follows a standard order from tote picking through the open list to a successful despatch. The step sequences involved should be shared rather than copied between tests.

Today the standard picking test opens SO-2001 with a tote and refuses a wrong location. It then scans A-01-01 and the product barcode 5012345678900 twice, and waits for the location text to read A-01-02. It finishes with pickSecondLine and checks the finished screen, the PICKED status and the stock figure of 48. The story ends there. The despatch test covers SO-2005, which is despatched, and SO-2001, which is refused with "Order SO-2001 still has items to pick" because it is untouched in that test.

That leaves a gap in the middle of the workflow. No test looks at an order the app itself has just picked. The open order test shows that SO-2004, whose picking is complete, is not listed and that scanning 2004 gives "Picking already complete for Order ID:2004". That data is seeded, though. Nothing shows that the PICKED status the picker writes for SO-2001 has the same effect on the list. Nothing shows that despatch accepts an order once picking has actually run.

The feature I want is a test that ties those screens together. It opens SO-2001 with tote TOTE1 and picks both lines, then follows to the finished screen and confirms PICKED. Then it reopens the open order list from the main menu. It checks that SO-2001 is gone while SO-2006 is still there, and that scanning 2001 gives "Picking already complete for Order ID:2001". Last, it opens scan to despatch. It checks that Despatched is still false, scans 2001, waits for "Order SO-2001 despatched", and confirms that the stored Despatched flag is now true.

Picking both lines in the new test would copy the three scans and the location wait from the standard test. pickSecondLine already exists as a shared step, so I give the first line the same treatment with a pickFirstLine helper. It scans A-01-01, scans 5012345678900 twice and waits for the location text to reach A-01-02. The standard test then calls it in place of its inline scans. It still asserts PickedQuantity 2 and PICKINGSTARTED straight afterwards, so no check there is lost. The comment about the two scans filling a quantity of 2 moves into the helper, where it stays true.

Opening scan to despatch has the same shape. The despatch test clicks main_scan_to_despatch_button and follows to ScanToDespatchActivity, and the new test needs exactly that. An openDespatch helper beside openOrders keeps it in one place. I make it static and package visible like openOrders, since the batch and flexi tests already borrow this class's helpers, signIn and row among them. The despatch test switches to it and keeps every assertion it had.

I considered a second test class for the end-to-end flow. It would need the same sign-in and the same SO-2001 opening steps, and openStandardOrderWithTote is private here. A sibling class would either duplicate it or force a visibility change. Keeping the test here is simpler and fits the class's stated subject: open orders, standard tote picking and scan to despatch.

I also considered extending the existing standard picking test to reopen the list and despatch. That would make one test carry three concerns. A failure in the list or despatch stage would then read as a picking failure. A separate test keeps the finished-screen assertions of the standard test focused, and the new test's name says what it covers.

Reopening the list goes through openOrders(main) a second time in one test. openStandardOrderWithTote has already called it once, so main has started one OrderListActivity before. follow presumably takes the next started activity from main, so the second click should yield a fresh list. openOrders waits until the container has at least one row, and SO-2006 stays open, so that wait is met. The despatch screen is opened from main in the same way after the picker and list have been used. Main is still the signed-in activity from setUp, so its buttons remain usable.

The list check pairs a null for SO-2001 with a non-null for SO-2006, the same shape as the open order test's assertions. A plain null could also pass if the list were empty or the wrong container were searched. Requiring SO-2006 alongside proves the list really loaded. The scan of 2001 then shows that the order is still found by ID but treated like SO-2004. This is probably because the server reports its picking as complete once the status is PICKED.

Compare the two flows for SO-2001. Under the present tests, scanning 2001 at despatch only ever happens on an unpicked order. It yields "Order SO-2001 still has items to pick", and Despatched stays false. In the new test the same scan follows a full pick and should yield "Order SO-2001 despatched", with Despatched true. Because the new test reads Despatched just before scanning and expects false, a server that set the flag during picking would be caught rather than hidden.

Each test signs in afresh through setUp, which starts the server. The new test's writes should not leak into the despatch test, which still expects SO-2001 to be refused. That presumably holds because startServer resets the store, as the existing tests already depend on each starting from seeded orders. The stock figure of 48 is left to the standard test. The new test is about order state, not quantities.

The header comment lists the helpers and describes what the tests do, so it needs updating. It should name openDespatch, pickFirstLine and pickSecondLine, and say that one test follows a picked order through to despatch. The other helpers keep their names and signatures. The row and signIn calls made from the batch and flexi tests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Exercises open orders, standard tote picking, unpickable lines and scan to despatch through the
  * app's screens, checking results in the StandInServer store. setUp starts the server and signs in
- * with a printer preference set. openOrders, orderRow and row find screens and list rows, and
- * openStandardOrderWithTote brings SO-2001 to the point where locations are scanned. The tests
- * scan barcodes and wait on the prompt text, then read the stored order and item records with
- * stored to confirm what the server received.
+ * with a printer preference set. openOrders, openDespatch, orderRow and row find screens and list
+ * rows, openStandardOrderWithTote brings SO-2001 to the point where locations are scanned, and
+ * pickFirstLine and pickSecondLine pick its two lines. The tests scan barcodes and wait on the
+ * prompt text, then read the stored order and item records with stored to confirm what the server
+ * received; one test follows a picked order from the open list through to despatch.
  */
 package com.eldatia.mintsoftwms;
 
@@ -95,6 +96,11 @@
         // Order rows are matched on their main text, the order number such as SO-2001, not the
         // numeric ID scanned elsewhere.
         return row(list.findViewById(R.id.open_order_list_container), R.id.open_order_list_main_text, orderNumber);
+    }
+
+    static ScanToDespatchActivity openDespatch(MainActivity main) {
+        main.findViewById(R.id.main_scan_to_despatch_button).performClick();
+        return follow(main, ScanToDespatchActivity.class);
     }
 
     @Test
@@ -143,6 +149,15 @@
         return picker;
     }
 
+    private static void pickFirstLine(OrderPickerActivity picker) {
+        // A-01-01 is the first line's location; two scans of the same barcode fill its quantity of
+        // 2, and the location text then moves to A-01-02.
+        scan(picker, "A-01-01");
+        scan(picker, "5012345678900");
+        scan(picker, "5012345678900");
+        waitFor(() -> ((TextView) picker.findViewById(R.id.order_picker_location_text)).getText().toString().equals("A-01-02"));
+    }
+
     private static void pickSecondLine(OrderPickerActivity picker) {
         // A-01-02 is the second line's location; after its single product scan no line remains, so
         // the picker finishes.
@@ -158,12 +173,7 @@
         // The next line is at A-01-01, so scanning A-01-02 first is refused with the
         // incorrect-location prompt and nothing is picked.
         assertEquals(picker.getString(R.string.scanning_incorrect_location), prompt(picker));
-        scan(picker, "A-01-01");
-        // Two scans of the same barcode fill the line's quantity of 2, and the location text then
-        // moves to A-01-02.
-        scan(picker, "5012345678900");
-        scan(picker, "5012345678900");
-        waitFor(() -> ((TextView) picker.findViewById(R.id.order_picker_location_text)).getText().toString().equals("A-01-02"));
+        pickFirstLine(picker);
         assertEquals(2, stored("orderItems", 2001).get("PickedQuantity").getAsInt());
         // Part-way through, the order is PICKINGSTARTED; it becomes PICKED only after the last
         // line.
@@ -176,6 +186,29 @@
         assertEquals("PICKED", stored("orders", 2001).get("Status").getAsString());
         // After the two units, the stored quantity for 101 at location 1 reads 48.
         assertEquals(48, Stock.qty(StandInServer.store(), 101, 1));
+    }
+
+    @Test
+    public void aPickedOrderLeavesTheOpenListAndCanThenBeDespatched() {
+        OrderPickerActivity picker = openStandardOrderWithTote();
+        pickFirstLine(picker);
+        pickSecondLine(picker);
+        follow(picker, FullScreenMessageActivity.class);
+        assertEquals("PICKED", stored("orders", 2001).get("Status").getAsString());
+
+        // Reopened, the list no longer shows SO-2001, as with SO-2004, while SO-2006 is still
+        // listed; scanning its ID gives the same already-complete prompt.
+        OrderListActivity list = openOrders(main);
+        assertTrue(orderRow(list, "SO-2001") == null && orderRow(list, "SO-2006") != null);
+        scan(list, "2001");
+        waitFor(() -> prompt(list).equals("Picking already complete for Order ID:2001"));
+
+        // Picking alone does not despatch; scan to despatch now accepts the order and sets the flag.
+        ScanToDespatchActivity despatch = openDespatch(main);
+        assertFalse(stored("orders", 2001).get("Despatched").getAsBoolean());
+        scan(despatch, "2001");
+        waitFor(() -> prompt(despatch).equals("Order SO-2001 despatched"));
+        assertTrue(stored("orders", 2001).get("Despatched").getAsBoolean());
     }
 
     /**
@@ -227,8 +260,7 @@
 
     @Test
     public void scanToDespatchDespatchesAPickedOrderAndRefusesOthers() {
-        main.findViewById(R.id.main_scan_to_despatch_button).performClick();
-        ScanToDespatchActivity despatch = follow(main, ScanToDespatchActivity.class);
+        ScanToDespatchActivity despatch = openDespatch(main);
         // Despatch also scans the numeric order ID, while the prompt uses the order number.
         scan(despatch, "2005");
         waitFor(() -> prompt(despatch).equals("Order SO-2005 despatched"));
